Printing a BucketHandoverCodeBean costs more than it should. Its toString joins twenty-four labelled values into a text several hundred characters long, and the buffer behind it starts small, so it is reallocated and copied several times per call before the result is copied out once more. Wherever beans are printed often, that is needless garbage. Building the text should take one right-sized buffer, whatever the length of the values. The printed text must stay identical character for character, null fields included, and instances serialized earlier must still deserialize.

This class is a record, and by its own header no method validates, converts or trims; setters store and getters hand back. That leaves toString as the one place here where work is done in proportion to the data, so if anything in the bean deserves a performance pass, it is this. I do not know how often it runs. Probably it is reached through logging or debugging of server replies, and that still has to be checked before anyone expects a visible gain.

The present body is one long concatenation: the class name and brace, then for each field a label, the value and a closing quote character, then a closing brace. With a compiler that turns this into a StringBuilder chain, which is probably what this build does, the builder starts at its default capacity of 16 characters. The first literal, the class name joined with the address label, is already 32 characters long, so the very first append outgrows it.

From there the usual growth rule, double plus two, gives capacities of 34, 70, 142, 286 and 574. Each step allocates a new array and copies everything written so far. The labels, quotes and braces alone come to 312 characters, so even an instance whose values are all empty runs through all five steps, however little data it holds.

Take a bean where sn is "A17", sum_weight is "3.5" and the other twenty-two fields are null. A null prints as the four characters null, so the text is 312 plus 88 plus 6, which is 406 characters. Today that means five reallocations and a final buffer of 574 characters, 168 of them unused, before the result is copied into the String. With the size known first, there is one buffer of 406 characters and no regrowth, and the text is the same.

Long values make it worse. If signimg holds a string of 600 characters and everything else is null, the text is 1004 characters long. The present code needs a sixth step, to 1150, and that step copies the 301 characters already written. Measured first, it is a single allocation of 1004.

So the plan is to work out the length before building. The fixed part is the text that a bean full of empty strings would print, and the variable part is the sum of the value lengths. A small helper counts a null as 4, because append writes null as that word. If it counted null as zero, a mostly empty bean would be undersized by up to 96 characters and would still regrow, which defeats the purpose.

A fixed generous capacity such as 512 would be simpler, but it is a guess. It wastes space for short beans and still regrows for the signimg case above. Keeping the finished string in a field is worse: the bean is mutable, so every setter would have to drop it, and a new instance field would also alter the serialized shape. Measuring costs twenty-four null checks and length calls, which is small next to several array copies.

For the fixed part I prefer writing the empty text out as a constant over writing the number 312. Nobody can check a bare number by eye, whereas the spelled-out text lines up with the labels in toString and can be compared with real output. The price is that the labels exist twice. If somebody changes one and forgets the other, the capacity is slightly off and the builder either grows or has spare room; the printed text never depends on the constant.

The serialization side needs more care than the string work. The class declares no serialVersionUID, so the value is derived from the class structure, and that derivation takes in more than the fields. The presence of a static initializer counts, and so do non-private methods. If I stored the length as a static int computed by calling length() on a string, the compiler would generate a static initializer, the derived value would move, and bytes written before would fail to deserialize.

A private static final String built only from literals is a compile-time constant, so it needs no initializer, and private static fields are left out of the derivation. Private methods are left out as well. That is why the constant is a String, why length() is called on it at run time, and why both new methods are private. The class comment currently says that adding a field changes the value, which is too broad once such a constant exists, so I narrow it to instance fields and name the other two triggers for the next person.

Declaring a serialVersionUID outright would avoid deriving it at all, but it would only be safe with exactly the number that is derived today, and that has to be computed from the built class. It is a separate decision, so I leave it alone.

While rewriting the chain I also fold each closing quote into the label after it. Today the first two literals are joined at compile time, but every quote character is its own append, which makes 73 appends. With the quote leading the next label there are 49: twenty-four labels, twenty-four values and the tail. The order does not move, so sum_weight still comes last after utime, as the comment in toString says, and that comment stays true as it stands.

Callers should notice nothing. The handover adapter reads sn and sum_weight through their getters, and the scan view model only names the class as its reply type. If the reply is mapped reflectively onto fields, a static constant is normally skipped by such mappers, though that is worth confirming for the one in use. If another thread sets a field between measuring and appending, the capacity is merely wrong for that call and the builder copes.

A test should pin the exact text for three beans: one untouched, one with every field set to a distinct value so that a swapped label shows up, and one with every field empty, which should be 312 characters long. The untouched one should be 408. A second test should deserialize bytes captured from the class as it is now, or compare the derived identifier from ObjectStreamClass before and after, because that is the one way this change could do harm without showing in the printed text.

@@ -3,6 +3,7 @@
  * field and a toString that prints them all. Every field is a String, sum_weight included, so any
  * number or date handling happens in callers. No method validates, converts or trims. Each setter
  * stores its argument as given, null included, and each getter hands it back unchanged.
+ * toString measures the values first, so that it fills a single buffer of the right size.
  * Implementing Serializable lets an instance pass whole through Java serialization.
  */
 package com.renrerix.xapocalypse.bean;
@@ -11,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and bytes written by the earlier shape
- * then fail to deserialize.
+ * Adding, removing or retyping an instance field changes that value, and so does adding a static
+ * initializer or a non-private method. Bytes written by the earlier shape then fail to
+ * deserialize. Private compile-time constants and private methods leave the value alone.
  */
 public class BucketHandoverCodeBean implements Serializable {
     private String address;
@@ -45,6 +47,38 @@
     private String utime;
 
     /**
+     * What toString prints when every field is an empty string. Only its length is used, to size
+     * the buffer. It must stay a compile-time constant: a computed static value would add a static
+     * initializer and so change the derived serialVersionUID.
+     */
+    private static final String EMPTY_TEXT = "BucketHandoverCodeBean{" +
+            "address=''" +
+            ", aftercoding=''" +
+            ", beforecoding=''" +
+            ", categoryname=''" +
+            ", categorynumber=''" +
+            ", cid=''" +
+            ", ctime=''" +
+            ", depke=''" +
+            ", depnumber=''" +
+            ", id=''" +
+            ", lis_id=''" +
+            ", mkind=''" +
+            ", sign_name=''" +
+            ", sign_time=''" +
+            ", sign_uid=''" +
+            ", sign_way=''" +
+            ", signimg=''" +
+            ", sn=''" +
+            ", sn_once=''" +
+            ", statu=''" +
+            ", status=''" +
+            ", uid=''" +
+            ", utime=''" +
+            ", sum_weight=''" +
+            "}";
+
+    /**
      * A field that was never set comes back as null. Unlike CategoryBean, these getters never
      * substitute an empty string.
      */
@@ -242,6 +276,25 @@
 
     public void setUtime(String utime) {
         this.utime = utime;
+    }
+
+    /**
+     * Number of characters a value takes up in toString. A null is printed as the word null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private int textLength() {
+        return EMPTY_TEXT.length() +
+                printedLength(address) + printedLength(aftercoding) + printedLength(beforecoding) +
+                printedLength(categoryname) + printedLength(categorynumber) + printedLength(cid) +
+                printedLength(ctime) + printedLength(depke) + printedLength(depnumber) +
+                printedLength(id) + printedLength(lis_id) + printedLength(mkind) +
+                printedLength(sign_name) + printedLength(sign_time) + printedLength(sign_uid) +
+                printedLength(sign_way) + printedLength(signimg) + printedLength(sn) +
+                printedLength(sn_once) + printedLength(statu) + printedLength(status) +
+                printedLength(uid) + printedLength(utime) + printedLength(sum_weight);
     }
 
     @Override
@@ -249,31 +302,32 @@
         // The fields print in declaration order except sum_weight, which comes last after utime. A
         // null field prints as 'null' inside the quotes, so it cannot be told apart from the text
         // "null".
-        return "BucketHandoverCodeBean{" +
-                "address='" + address + '\'' +
-                ", aftercoding='" + aftercoding + '\'' +
-                ", beforecoding='" + beforecoding + '\'' +
-                ", categoryname='" + categoryname + '\'' +
-                ", categorynumber='" + categorynumber + '\'' +
-                ", cid='" + cid + '\'' +
-                ", ctime='" + ctime + '\'' +
-                ", depke='" + depke + '\'' +
-                ", depnumber='" + depnumber + '\'' +
-                ", id='" + id + '\'' +
-                ", lis_id='" + lis_id + '\'' +
-                ", mkind='" + mkind + '\'' +
-                ", sign_name='" + sign_name + '\'' +
-                ", sign_time='" + sign_time + '\'' +
-                ", sign_uid='" + sign_uid + '\'' +
-                ", sign_way='" + sign_way + '\'' +
-                ", signimg='" + signimg + '\'' +
-                ", sn='" + sn + '\'' +
-                ", sn_once='" + sn_once + '\'' +
-                ", statu='" + statu + '\'' +
-                ", status='" + status + '\'' +
-                ", uid='" + uid + '\'' +
-                ", utime='" + utime + '\'' +
-                ", sum_weight='" + sum_weight + '\'' +
-                '}';
+        return new StringBuilder(textLength())
+                .append("BucketHandoverCodeBean{address='").append(address)
+                .append("', aftercoding='").append(aftercoding)
+                .append("', beforecoding='").append(beforecoding)
+                .append("', categoryname='").append(categoryname)
+                .append("', categorynumber='").append(categorynumber)
+                .append("', cid='").append(cid)
+                .append("', ctime='").append(ctime)
+                .append("', depke='").append(depke)
+                .append("', depnumber='").append(depnumber)
+                .append("', id='").append(id)
+                .append("', lis_id='").append(lis_id)
+                .append("', mkind='").append(mkind)
+                .append("', sign_name='").append(sign_name)
+                .append("', sign_time='").append(sign_time)
+                .append("', sign_uid='").append(sign_uid)
+                .append("', sign_way='").append(sign_way)
+                .append("', signimg='").append(signimg)
+                .append("', sn='").append(sn)
+                .append("', sn_once='").append(sn_once)
+                .append("', statu='").append(statu)
+                .append("', status='").append(status)
+                .append("', uid='").append(uid)
+                .append("', utime='").append(utime)
+                .append("', sum_weight='").append(sum_weight)
+                .append("'}")
+                .toString();
     }
 }
